When the school status check gets no usable answer, the splash screen has no way forward. An empty reply only flashes a short "Server Busy" toast. A reply that cannot be read as the expected JSON is swallowed without any message. In both cases the user sits on the splash with nothing to press, and has to kill and reopen the app.

In both cases the user should get a dialog that says what happened. It should offer to retry the same check or to close the screen. A busy or briefly failing server then stops being a dead end at startup.

Once the splash animation ends, checkSchoolStatus posts the school id to the status endpoint and reacts to the reply. A "success" status goes to openNextScreen. Status "3" and any other status each show a popup whose button finishes the activity. Two outcomes are not covered by that flow. If the body is an empty string, the else branch shows a LENGTH_SHORT "Server Busy" toast and nothing else happens. If the body is not valid JSON, or has no status field, the JSONException is caught by the catch (Exception e) around the parsing, printed to the log, and the user sees nothing. Either way the activity stays on the splash image. No timer, button or listener moves it on, so the user is stuck.

The file already has a pattern for an unrecoverable startup state. The offline branch in onAnimationEnd builds an AlertDialog with the title "Info" and an alert icon, makes it non-cancelable, and offers "Retry". I want the same kind of dialog here. The retry itself can be cheaper than the offline one, which starts a fresh SplashActivity and finishes the current one. For a failed status check the session fields are already loaded and the request is already built. Calling checkSchoolStatus again with the same request and url repeats exactly the call that failed and avoids rerunning the animation, LoadSessionTask and fetchStudentInfo. Rerunning fetchStudentInfo would post the student info again for no reason.

I also add a "Close" button that finishes the activity. This matches the other two failure popups, whose buttons finish it. Without Close, a server that stays down would trap the user in a retry loop on a non-cancelable dialog. The dialog sets the two buttons with the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The two-argument setButton used in the offline dialog only sets a single button.

I put the dialog in its own private method, showStatusRetry, taking the message, the request and the url. Both the empty-body branch and the catch call it with different texts. An empty body keeps the existing wording "Server Busy", so a user who saw the old toast sees the same words. The unreadable reply gets "Unable to read the server response. Please try again". The catch still calls e.printStackTrace() first, so logging is unchanged. request and url are never reassigned inside checkSchoolStatus, so the anonymous listener can capture them as they are. The helper marks its own parameters final so the dialog's click listener can use them.

One edge case needs care. The response listener probably runs on the UI thread after the network call, possibly after the user has left or the activity has begun finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. The helper therefore returns early when isFinishing() is true, the same guard openNextScreen uses. The catch also wraps openNextScreen and the popup code for other statuses. A runtime failure there would now also show the retry dialog, and retrying the status check is a sensible reaction to that as well.

Two examples show the difference. With a response of "", the current code shows the "Server Busy" toast for a moment and leaves the splash showing forever. The new code shows an Info dialog reading "Server Busy" with Retry and Close. Retry posts {"school_id": schoolId} to the same school-status.php url again. With an HTML error page as the response, the current code logs a JSONException and shows nothing. The new code logs the same exception and then shows the dialog with the unreadable-response message. Replies whose status is "success", "3" or anything else parseable behave exactly as before.

The comment above checkSchoolStatus says an empty body only shows a toast and leaves the user on the splash. That is no longer true, so I rewrite it to describe the retry dialog for both empty and unreadable replies. The class-level comment only describes the success path of the status request and stays accurate.

A Robolectric test, built the same way the existing test builds SplashActivity, should drive the status listener with an empty response. It should assert that the latest AlertDialog is showing with the message "Server Busy". It should then click the positive button and check that a second status request is issued. A second test should feed a non-JSON body and check the unreadable-response message. A third should press the negative button and assert that the activity is finishing.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * Shown when the school status check gives no usable answer. Retry sends the same request to
+     * the same url again; Close finishes this activity. Not cancelable, so one of the two buttons
+     * must be chosen. Nothing is shown once this activity is already closing.
+     */
+    private void showStatusRetry(String message, final JSONObject request, final String url) {
+        if (isFinishing()) return;
+        AlertDialog ad = new AlertDialog.Builder(SplashActivity.this).create();
+        ad.setTitle("Info");
+        ad.setMessage(message);
+        ad.setIcon(android.R.drawable.ic_dialog_alert);
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                checkSchoolStatus(request, url);
+            }
+
+        });
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+        });
+        ad.setCancelable(false);
+        ad.show();
+    }
+
+    /**
      * Posts the stored ids and push token to the student info endpoint. On success it copies the
      * returned class_id into every SchoolParent row whose student_id matches the one returned. It
      * relies on the database field having been opened by LoadSessionTask.
@@ -194,8 +223,8 @@
     /**
      * Posts the request to the school status endpoint. A status of success moves on through
      * openNextScreen. Status "3" shows a suspension popup and any other status a generic error
-     * popup; in both cases the popup's button finishes this activity. An empty body only shows a
-     * toast and leaves the user on the splash.
+     * popup; in both cases the popup's button finishes this activity. An empty body, or one that
+     * cannot be read, shows a dialog that can retry the same check or finish this activity.
      */
     public void checkSchoolStatus(JSONObject request, String url) {
 
@@ -260,12 +289,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        showStatusRetry("Unable to read the server response. Please try again", request, url);
                     }
 
                 } else {
 
-                    Toast.makeText(SplashActivity.this, "Server Busy", Toast.LENGTH_SHORT).show();
+                    showStatusRetry("Server Busy", request, url);
                 }
             }
         });
